On the minute charts for overseas, futures and spot sessions that have a trading break, the break label's position is typed in as a fraction, separately from the hours shown beside it. Some of those fractions are rounded to two or three digits, so the label sits slightly off, and changing a session's hours means reworking the fraction by hand with nothing to catch a mistake. For these sessions, each label's position should follow from the trading hours it displays. Label texts and grid lines must stay as they are, and A-share charts are not part of this.

Five branches share one pattern: they add the time labels, replace `data.values` with a fresh list, and fill that list with literal fractions. They are the `12:30/14:30` session in the market setup, the `isFuturesCBTG` and `isFuturesSGXS` sessions, the `isSpotGoodsSGE` session and the `isHkOMDDFutures` session. In each one the hours appear twice, once as text in the labels and once folded into a number.

That number is not independent information. A label such as `7:45/8:30` says that trading stops at 7:45 and resumes at 8:30, and the labels around it give the open and the close. The share of trading time that has passed by the break follows from those times, so the literal is the result of a sum that somebody has to do outside the code.

The duplication already shows in uneven precision. `isFuturesCBTG` has 0.72511846 and `isFuturesSGXS` has 0.62025315, which are full float results. The `12:30/14:30` session has 0.583, and `isHkOMDDFutures` has 0.61 and 0.78. The last three are clearly rounded by hand, so their labels are placed with less care than the others for no reason that the code gives.

Take `isHkOMDDFutures` with its labels `17:16`, `3:00/9:15`, `12:00/13:00` and `16:30`. From 17:16 to 3:00 the next morning is 584 minutes, from 9:15 to 12:00 is 165, and from 13:00 to 16:30 is 210, which makes 959 in all. The present lines put the two break labels at 0.61 and 0.78. The hours give 584/959, about 0.60897, and 749/959, about 0.78102.

The `12:30/14:30` session is simpler: 210 minutes before the break and 150 after it, so 210/360 is about 0.58333 where the present line has 0.583. These shifts are small, around a pixel on a chart a thousand pixels wide. The larger gain is that the position can no longer disagree with the label once somebody edits the hours.

The sessions that already have precise literals make a useful cross-check. For `isFuturesCBTG`, 19:00 to 7:45 is 765 minutes and 8:30 to 13:20 is 290, and 765/1055 is about 0.725118. For `isFuturesSGXS`, 735 and 450 minutes give 735/1185, about 0.620253. Both agree with the present numbers to float precision, which tells me that counting trading minutes and leaving out the break is the rule the literals were built on.

The spot session is the symmetric case. From 20:00 to 02:30 is 390 minutes, and from 9:00 to 15:30 is also 390, so the middle label comes out at exactly 0.5, as it does today. It could go on using a fixed half, but that is right only by coincidence of the hours, so I bring it under the same rule as the others.

I could simply replace the rounded literals with longer ones. That fixes the precision but leaves the hours and fractions as two things to keep in step. I could also describe each session as separate start and end values next to the labels, but that writes the hours down twice again, only in another form. The labels already hold everything needed, so I compute from them.

So I add one private helper, `addSessionLabels`, which takes the label texts, appends them to `data.labels` and sets `data.values` together. Because one loop fills both, a label and its position always come in pairs. It puts a new list in `data.values` instead of appending, which is what the five branches do now, so positions left from earlier cannot mix in.

Passing midnight is the main edge case. 3:00 is earlier on the clock than 17:16, so plain subtraction gives minus 856 minutes; adding a full day gives the correct 584. I treat a difference of zero the same way, as a full day. None of the five sessions repeats a time, but this keeps the total above zero, so the division cannot produce a NaN position.

The label format needs some care too. The texts mix padded and unpadded hours, as in `02:30/9:00`, so I split on the colon and parse the integers instead of relying on fixed character positions. For a label with no slash, the closing time and the reopening time are both the whole text. That lets the first and last labels go through the same code as the break labels without a special case.

The endpoints stay exact. The first label has zero minutes elapsed, and zero divided by the total is 0.0. The last has the total itself, and a number divided by itself is 1.0. The cast to float comes before the division, which matters because dividing the integers first would turn every break position into zero.

The grid lines stay out of it. Each of the five branches still calls `addSixthLevels` right after its labels, so the lines keep their present spacing and only the label positions are worked out. `addBaseLevels` also stays as it is, since its even spacing suits sessions with no break. The two comments that quote 0.583, and 0.61 with 0.78, have to change, because those numbers no longer stand in the code.

A test should run each of the five sessions and check the label texts in order, that there are as many positions as labels, and that the first and last positions are 0 and 1. It should then pin the break positions within a small tolerance: 210/360, 765/1055, 735/1185, 0.5, and the pair 584/959 and 749/959. The `isHkOMDDFutures` session deserves most attention, since it has two breaks and also passes midnight. Whatever draws the minute line probably spreads its points over the same trading minutes, and that is worth checking on a device.

@@ -129,16 +129,9 @@
                 addBaseLevels(data);
                 addSixthLevels(data);
             } else if (data.stockData.isFtMY()) {
-                data.labels.add("09:00");
-                data.labels.add("12:30/14:30");
-                data.labels.add("17:00");
-                // This session uses fixed uneven positions, putting the split midday label at
-                // 0.583 of the axis. The values list is replaced by a new one rather than appended
-                // to.
-                data.values = new ArrayList<>();
-                data.values.add(0.0F);
-                data.values.add(0.583F);
-                data.values.add(1.0F);
+                // The morning is longer than the afternoon, so the split midday label lies past
+                // the middle of the axis; its position is worked out from the hours.
+                addSessionLabels(data, "09:00", "12:30/14:30", "17:00");
                 addSixthLevels(data);
             } else {
                 // The fallback session uses a quarter grid (five lines) instead of sixths.
@@ -167,15 +160,9 @@
                 addBaseLevels(data);
                 addSixthLevels(data);
             } else if (dataObj.mBaseStockData.isFuturesCBTG()){
-                data.labels.add("19:00");
-                data.labels.add("7:45/8:30");
-                data.labels.add("13:20");
-                // Explicit positions are needed because the middle label is not at the halfway
-                // point; it sits at 0.725 of the axis.
-                data.values = new ArrayList<>();
-                data.values.add(0.0F);
-                data.values.add(0.72511846F);
-                data.values.add(1.0F);
+                // The overnight part is much longer than the day part, so the middle label is not
+                // at the halfway point.
+                addSessionLabels(data, "19:00", "7:45/8:30", "13:20");
                 addSixthLevels(data);
             } else if(dataObj.mBaseStockData.isFuturesCMEL()) {
                 // This session has only two labels, so two positions (0 and 1) are set directly.
@@ -192,13 +179,7 @@
                 addBaseLevels(data);
                 addSixthLevels(data);
             } else if (dataObj.mBaseStockData.isFuturesSGXS()) {
-                data.labels.add("17:00");
-                data.labels.add("5:15/9:00");
-                data.labels.add("16:30");
-                data.values = new ArrayList<>();
-                data.values.add(0.0F);
-                data.values.add(0.62025315F);
-                data.values.add(1.0F);
+                addSessionLabels(data, "17:00", "5:15/9:00", "16:30");
                 addSixthLevels(data);
             }
         }
@@ -213,13 +194,7 @@
             // For anything other than this spot type, the labels list is left empty and no
             // positions are set.
             if (dataObj.mBaseStockData.isSpotGoodsSGE()) {
-                data.labels.add("20:00");
-                data.labels.add("02:30/9:00");
-                data.labels.add("15:30");
-                data.values = new ArrayList<>();
-                data.values.add(0.0F);
-                data.values.add(0.5F);
-                data.values.add(1.0F);
+                addSessionLabels(data, "20:00", "02:30/9:00", "15:30");
                 addSixthLevels(data);
             }
         }
@@ -231,18 +206,9 @@
     public static void initHkFuturesTimes(GMinuteData data, StockMinuteData dataObj) {
         if (data.labels == null) {
             data.labels = new ArrayList<>();
-            // Four labels need four positions: the two split labels sit at 0.61 and 0.78 of the
-            // axis.
+            // This session has two breaks, overnight and midday, so it gets two split labels.
             if (dataObj.mBaseStockData.isHkOMDDFutures()) {
-                data.labels.add("17:16");
-                data.labels.add("3:00/9:15");
-                data.labels.add("12:00/13:00");
-                data.labels.add("16:30");
-                data.values = new ArrayList<>();
-                data.values.add(0.0F);
-                data.values.add(0.61F);
-                data.values.add(0.78F);
-                data.values.add(1.0F);
+                addSessionLabels(data, "17:16", "3:00/9:15", "12:00/13:00", "16:30");
                 addSixthLevels(data);
             }
         }
@@ -321,6 +287,60 @@
     }
 
     /**
+     * Add the labels of a session with breaks and set their positions from the hours they show.
+     * A label is a single time ("13:20") or a break written as close/reopen ("7:45/8:30"). Each
+     * position is the share of the trading minutes that has passed by then, breaks left out.
+     */
+    private static void addSessionLabels(GMinuteData data, String... labels) {
+        // Trading minutes from the open to each label; the first label is the open itself.
+        int[] elapsed = new int[labels.length];
+        for (int i = 1; i < labels.length; i++) {
+            elapsed[i] = elapsed[i - 1]
+                    + minutesBetween(getReopenTime(labels[i - 1]), getCloseTime(labels[i]));
+        }
+        int total = elapsed[labels.length - 1];
+
+        // The values list is replaced by a new one rather than appended to.
+        data.values = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            data.labels.add(labels[i]);
+            data.values.add((float) elapsed[i] / total);
+        }
+    }
+
+    /**
+     * Time at which trading stops at a label: the part before the slash, or the whole label.
+     */
+    private static String getCloseTime(String label) {
+        int slash = label.indexOf('/');
+        return slash < 0 ? label : label.substring(0, slash);
+    }
+
+    /**
+     * Time at which trading goes on after a label: the part after the slash, or the whole label.
+     */
+    private static String getReopenTime(String label) {
+        return label.substring(label.indexOf('/') + 1);
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another.
+     */
+    private static int minutesBetween(String from, String to) {
+        int minutes = toMinutes(to) - toMinutes(from);
+        // An end that is not later on the clock belongs to the next day.
+        return minutes <= 0 ? minutes + 24 * 60 : minutes;
+    }
+
+    /**
+     * Minutes since midnight of an "H:mm" or "HH:mm" time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Add base time label positions.
      * USDCNY: 2 points (0%, 100%), others: 3 points (0%, 50%, 100%).
      */
